The two-factor check result is damaged before it is read. Every backslash in the response is thrown away, so a message with a line break reaches the user with a stray "n" in the middle, and a message or token entry containing a quotation mark makes the whole reply unreadable and ends in the generic error. The token list is also understood only when it is the last thing in the response. Texts should arrive exactly as the service sent them, and the token list should be read wherever it stands. Replies that work today must keep working.

The success path serializes the response data to a JSON string, rewrites that string by hand and only then gives it to Gson. The rewriting exists for one reason: the token list arrives as JSON text inside a string member, while the response class expects a nested object. Everything done to the text between serializing and parsing is an attempt to turn that quoted inner text into a real object.

The cause of the trouble is that the rewriting works on characters and knows nothing of JSON structure. It removes every backslash in the whole text, but a backslash there is not noise around the token list. It is how JSON keeps quotes, line breaks and backslashes inside values. Once they are gone, the parser can no longer tell a quote that belongs to a value from one that ends it. This happens in both branches, so a reply without any token list is damaged too.

A message shows it best. Suppose msj is two words, "Intente" and "luego", separated by a line break. The serialized text holds Intente\nluego, the present code reduces that to Intentenluego, and since any text in msj goes to a notification dialog, that is what the user probably reads. When the parser handles the escape itself, the line break comes back as a line break.

A quotation mark does more harm. If msj is: Use "Token", the serialized value is "Use \"Token\"", and stripping leaves "Use "Token"". Even a lenient parser reads the string "Use " and then meets a bare word where a comma or closing brace must stand, so it throws. According to the class comment, any exception on that path hides the loader and shows a generic error snackbar, so the useful message is lost. Parsed untouched, the same reply yields the message with its quotes intact.

The second weakness is the ending. When the text mentions lstFactSeg, the code drops the last two characters and appends a brace, which is right only if the nested string closes the outer object. Take {"msj":"","x":"{\"lstFactSeg\":[]}"}, where x stands for whichever member carries the list. It comes out as {"msj":"","x":{"lstFactSeg":[]}}, which is correct. Swap the two members and the result is {"x":{"lstFactSeg":[]}","msj":"}, with a stray quote after the list and an unfinished string at the end. JSON members have no meaningful order, so a reply should not fail over that.

I want the parser to do the unescaping, because it already knows the rules. The serialized text goes to Gson unchanged and becomes a JsonObject. Then I look through its members for a string that holds the token list, parse that string on its own and put the resulting object in its place. The tree is finally converted into CR_TiposTokenResponse by the same lenient Gson instance. Each level of quoting is undone once, by the step that reads that level, so both orders in the example above give the same empty list.

I considered refining the replacements instead, for example removing a backslash only before a quote. That still confuses structural quotes with quotes inside an entry, and it needs another special case for every other escape. The two replacements for \u003c and \u003e already show where that road leads: they cover two characters, while a serializer that escapes those probably escapes an ampersand as \u0026 too, which today ends up as the text u0026. With real parsing, none of these need a case of their own.

I do not tie the search to the name of the outer member. The present code does not name it either; it only looks for a quoted object beginning with lstFactSeg. I keep that way of recognising it but loosen the condition slightly: the value must be a string, must start with a brace after trimming, and must contain the quoted name. An ordinary message that happens to mention lstFactSeg does not start with a brace, so it stays a message. Replacing the value through the map entry changes no keys, so the iteration is not disturbed.

Some inputs deserve a separate look. A token list that already arrives as an object fails today, because the two dropped characters are then real closing braces; with the new reading it is simply left alone and converts normally. A string that is not a token list also stays a string, so where the response class wants an object, the conversion still throws as before. If the data serializes to null, the parse into a JsonObject throws inside the same try block, where today the first getMsj call throws. Malformed nested text also throws there, so no new kind of failure escapes.

There is one shape that the blanket stripping tolerates and the new reading does not: a token list whose text has been escaped a second time inside its string. Stripping flattens any depth of backslashes, whereas one parse removes one level. That would be a strange thing for the service to send and probably does not happen, but it is worth checking against a captured reply. I would rather not guess at repeated unescaping, because that would bring back the damage to genuine backslashes.

The rest of the class can stay as it is. DoubleFactorSubscriber is constructed by LoginFragment with the fragment and a start time, and TokenCallable reads its fragment field; neither is affected. The last debug line in the try block still prints the normalized response, now taken from the tree, so its text shows proper escapes. The class comment describes the old unescaping and has to be reworded, and the explanations of the stripping disappear along with it.

A test should pin the parsed values and not the intermediate text. I would cover a message with a line break, one with quotes, and one with a literal backslash, such as a\b, which today becomes ab. For the list, I would cover the string form in the last position, the string form followed by another member, and a list that is already an object. One entry value containing a quote is also worth having, since it passes through both levels of parsing and would expose a mistake in either.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the two-factor check that LoginFragment starts, delivered on the main
- * thread. onSuccess serializes the response data back to JSON, undoes the escaping of the nested
- * token list and parses it leniently with Gson. It then picks the fragment's next dialog from the
+ * thread. onSuccess serializes the response data back to JSON, parses it leniently with Gson and
+ * expands the token list, which arrives as JSON text inside a string member. All other values are
+ * kept as they were sent. It then picks the fragment's next dialog from the
  * message field and from which entries are enabled. Any exception on that path, and any request
  * error, hides the loader and shows a generic error snackbar while the fragment still has a
  * context.
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
@@ -25,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DoubleFactorSubscriber implements SingleObserver {
+    /**
+     * Name of the token list inside the nested JSON text. The text is recognised by this name, not
+     * by the name of the response member that carries it.
+     */
+    private static final String TOKEN_LIST_FIELD = "lstFactSeg";
+
     public final LoginFragment fragment;
 
     /**
@@ -58,26 +68,14 @@
             // The duration covers everything between the request start and this callback, network
             // time included.
             Analytics.trackDuration(startTime, currentTimeMillis, "PoseeAutenticacionDobleFactor");
-            String cleaned = rawJson.replace("\\u003c", "<").replace("\\u003e", ">");
-            // Unescape the embedded JSON so the token list parses as a nested object
-            if (cleaned.contains("lstFactSeg")) {
-                // Removing every backslash turns the quoted inner JSON into bare text, and this
-                // replace drops the quote that opened it, so lstFactSeg becomes a real nested
-                // object; backslashes inside any value are removed as well.
-                String unescaped = cleaned.replace("\\", "").replace(":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":");
-                // Drops the last two characters and appends }: a text ending in }"} loses its "}
-                // and ends in }} instead, which removes the quote that closed the inner object.
-                unescaped = unescaped.substring(0, unescaped.length() - 2) + "}";
-                AppLog.logger.debug(unescaped);
-                cleaned = unescaped;
-            } else {
-                String unescaped = cleaned.replace("\\", "");
-                cleaned = unescaped;
-                AppLog.logger.debug(unescaped);
-            }
             GsonBuilder gsonBuilder = new GsonBuilder(); gsonBuilder.setLenient();
             Gson gson = gsonBuilder.create();
-            CR_TiposTokenResponse tokenResponse = gson.fromJson(cleaned, CR_TiposTokenResponse.class);
+            // The raw text goes to the parser untouched: the parser undoes the escaping itself, so
+            // quotes, backslashes and line breaks inside a value survive.
+            JsonObject root = gson.fromJson(rawJson, JsonObject.class);
+            expandTokenList(gson, root);
+            AppLog.logger.debug(root.toString());
+            CR_TiposTokenResponse tokenResponse = gson.fromJson(root, CR_TiposTokenResponse.class);
             List<CR_TiposTokenData> selectedAccounts = new ArrayList<>();
             // An empty msj means success; any text in it is shown through a notification dialog
             // whose callback is built with mode 1.
@@ -183,4 +181,36 @@
         AppLog.logger.debug("###################################################### Banca Movil CR ######################################################");
         AppLog.logger.debug("################################################# PoseeAutenticacionDobleFactor subscribe ###################################################");
     }
+
+    /**
+     * Turns the token list from JSON text into the object that the text describes. Which member
+     * carries the text, and where it stands among the others, does not matter. All other members
+     * keep their value, and so does a token list that already is an object. Malformed nested text
+     * makes the parser throw.
+     *
+     * @param gson parser used for the nested text
+     * @param root parsed response, changed in place
+     */
+    private static void expandTokenList(Gson gson, JsonObject root) {
+        for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+            JsonElement value = member.getValue();
+            if (isTokenListText(value)) {
+                // Only the value of an existing member is replaced, so the iteration stays valid.
+                member.setValue(gson.fromJson(value.getAsString(), JsonObject.class));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member is a string holding a JSON object with the token list in it. A message
+     * that merely mentions the name does not start with a brace and is left alone.
+     */
+    private static boolean isTokenListText(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String text = value.getAsString().trim();
+        // The quotes are those around the member name inside the nested text.
+        return text.startsWith("{") && text.contains("\"" + TOKEN_LIST_FIELD + "\"");
+    }
 }
